The code that builds the flag-change Sync request picks what to send with an if/else chain whose last branch quietly treats every flag other than SEEN as a follow-up flag. It also scatters bare protocol values ("0", "1", "2", "Follow up", status 1) through request building, the sync-key check and response parsing. The encoding of each supported flag should be explicit and readable. A flag this operation does not support should fail loudly instead of being sent to the server as a follow-up change. The bytes on the wire for SEEN and FLAGGED must not change.

Inside the loop over `requests`, the request builder decides what goes into each Change's ApplicationData with a two-level test. If `request.getFlag() == Flag.SEEN`, it writes `EMAIL_READ` as "1" or "0". Otherwise it looks only at `request.getState()`. True writes a Flag element with `EMAIL_FLAG_STATUS` "2" and `EMAIL_FLAG_TYPE` "Follow up", and false writes an empty Flag element. The comment above the branch admits that the `else` is really FLAGGED only because build allows nothing else. That guarantee lives somewhere else, probably in how `FlagUpdateRequest` is constructed, and this code never checks it.

That is the awkward idiom I want to replace. The dispatch is on the flag, but the code reads as if it were on the state, and the FLAGGED case exists only as the leftover of the SEEN test. If anyone later lets a third flag through build, it would be sent to the server silently as a follow-up flag change on that message. That is a wrong edit to the user's mailbox, not an error.

The bare literals make this worse. "0" appears with three meanings in these few lines: the never-synced sync key in `execute`, the GetChanges value, and the false read state. "1" means both true and item success in `parseResponse`. "2" is an opaque flag status. Someone reading the builder has to know the protocol to tell which zero is which.

My plan is to turn the flag dispatch into a `switch` over the flag in a small static helper. It has a `SEEN` case, a `FLAGGED` case, and a `default` that throws `IllegalArgumentException` naming the flag. The follow-up encoding moves into its own helper. That helper always opens `EMAIL_FLAG`, writes status and type only when the state is true, and then closes the element. The loop body then only opens Change, ServerId and ApplicationData, calls the helper, and closes the two elements as before. I also give each protocol value a named private constant at the top of the class: the no-state sync key, the do-not-get-changes value, the per-item success status, the active follow-up status and the follow-up type. I reuse them in `execute`, the builder and `parseResponse`.

I considered keeping the if/else and just adding an explicit `else if (request.getFlag() == Flag.FLAGGED)` with a final else that throws. That fixes the safety problem but keeps the nested state test inside the flag test. A switch over the enum says directly that the decision is per flag. I also considered a per-flag lookup table of writers, but with two flags that is heavier than the code it replaces. Putting the helpers after `parseResponse` keeps the four overridden methods together at the top, in their current order.

The bytes on the wire must not move. I check the two real cases. A SEEN request with state true writes `EMAIL_READ` "1" today. Under the new code, `toWbxmlBoolean(true)` yields "1", so the output is the same. A FLAGGED request with state false writes start `EMAIL_FLAG` then end today. The new helper does start, skips the data because `flagged` is false, then end, so it is again an empty Flag element. A FLAGGED request with state true still writes status "2" and type "Follow up" inside the same element, in the same order. The GetChanges element still carries "0", because the constant holds exactly that string. The empty-Flag comment moves into the follow-up helper, where it stays true.

The only visible difference is for a flag other than SEEN or FLAGGED. Today such a request with state true produces an active follow-up flag, and with state false a cleared one. Under the new code, `getRequestBody` throws `IllegalArgumentException` before any bytes are sent. According to the existing comment, build already rules this out, so callers that construct requests properly see no change. The caller builds an `UpdateFlagsOperation` and passes it to `executeOperation`. An unchecked exception fits, because reaching that branch means a programming error, not a network or parse failure that `IOException` would suggest.

`execute` keeps its meaning. It returns `RESULT_OTHER_FAILURE` without sending anything when `mailbox.syncKey` is empty or equals `NO_SYNC_STATE_KEY`, which is "0". For example, a key of "0" still fails at once, and a key like "1234" still goes on to `super.execute()`. In `parseResponse`, comparing against `ITEM_STATUS_SUCCESS` keeps the exact test `status != 1`. So a reply whose statuses are all 1 still returns `RESULT_OK`, and any single 6 still fails the batch. The file's header comment, which says the batch fails if any per-item status is not 1, stays accurate.

Static-imported names from `Tags` could clash with new constants. A field declared in the class would shadow a static import of the same name, so the build would not break, but the tag would be hidden inside this class. So I use names unlikely to appear among tag names, such as `FOLLOW_UP_STATUS_ACTIVE` and `DO_NOT_GET_CHANGES`. The enum `case` labels `SEEN` and `FLAGGED` resolve against the switch's enum type, not against those imports. That holds as long as `Flag` is an enum, which the existing `==` comparison with `Flag.SEEN` suggests. The helpers declare `throws IOException` because the serializer calls inside `getRequestBody` already do.

Nothing outside this class needs to change. The constructor, the overridden method signatures and the result codes stay as they are. The new members are private.

A test should serialize a request list that holds one SEEN true, one SEEN false, one FLAGGED true and one FLAGGED false. It should assert that the bytes match what the current builder produces, especially the empty Flag element for the clear case. A second test should check that a request carrying any other flag makes `getRequestBody` throw instead of producing a body. A parse test with mixed per-item statuses should confirm that a single non-1 status still yields `RESULT_OTHER_FAILURE`.

@@ -29,6 +29,16 @@
  * the server's own changes.
  */
 public class UpdateFlagsOperation extends EasOperation {
+    /** Sync key of a folder that has never been synced. */
+    private static final String NO_SYNC_STATE_KEY = "0";
+    /** GetChanges value asking the server not to send its own changes. */
+    private static final String DO_NOT_GET_CHANGES = "0";
+    /** Per-item status of an accepted change. */
+    private static final int ITEM_STATUS_SUCCESS = 1;
+    /** Flag Status value of an active follow-up flag. */
+    private static final String FOLLOW_UP_STATUS_ACTIVE = "2";
+    private static final String FOLLOW_UP_TYPE = "Follow up";
+
     private final EasMailbox mailbox;
     private final List<FlagUpdateRequest> requests;
     private final EmailSyncCallback callback;
@@ -47,7 +57,7 @@
     protected int execute() throws MessagingException {
         // An empty key or "0" means the folder has no sync state yet, so no request is sent and
         // the call fails at once.
-        if (TextUtils.isEmpty(mailbox.syncKey) || "0".equals(mailbox.syncKey)) {
+        if (TextUtils.isEmpty(mailbox.syncKey) || NO_SYNC_STATE_KEY.equals(mailbox.syncKey)) {
             // Changes need a synced folder.
             return RESULT_OTHER_FAILURE;
         }
@@ -62,19 +72,11 @@
     @Override
     protected RequestBody getRequestBody() throws IOException {
         WbxmlSerializer s = startSyncCollection(mailbox);
-        s.data(SYNC_GET_CHANGES, "0");
+        s.data(SYNC_GET_CHANGES, DO_NOT_GET_CHANGES);
         s.start(SYNC_COMMANDS);
         for (FlagUpdateRequest request : requests) {
             s.start(SYNC_CHANGE).data(SYNC_SERVER_ID, request.getServerId()).start(SYNC_APPLICATION_DATA);
-            // build only allows SEEN and FLAGGED, so any other request reaching here is FLAGGED.
-            if (request.getFlag() == Flag.SEEN) {
-                s.data(EMAIL_READ, request.getState() ? "1" : "0");
-            } else if (request.getState()) {
-                s.start(EMAIL_FLAG).data(EMAIL_FLAG_STATUS, "2").data(EMAIL_FLAG_TYPE, "Follow up").end();
-            } else {
-                // Clearing the follow-up flag is sent as an empty Flag element.
-                s.start(EMAIL_FLAG).end();
-            }
+            writeFlagChange(s, request);
             s.end().end();
         }
         // Closes Commands and then the elements opened by startSyncCollection.
@@ -94,10 +96,40 @@
         for (int status : parser.getFolderStatuses().values()) {
             // One failed item fails the whole batch, and the result does not say which request
             // failed.
-            if (status != 1) {
+            if (status != ITEM_STATUS_SUCCESS) {
                 return RESULT_OTHER_FAILURE;
             }
         }
         return RESULT_OK;
     }
+
+    /**
+     * Writes the ApplicationData content of one request. build allows only SEEN and FLAGGED, so
+     * any other flag is a programming error and is not sent.
+     */
+    private static void writeFlagChange(WbxmlSerializer s, FlagUpdateRequest request) throws IOException {
+        switch (request.getFlag()) {
+            case SEEN:
+                s.data(EMAIL_READ, toWbxmlBoolean(request.getState()));
+                break;
+            case FLAGGED:
+                writeFollowUpFlag(s, request.getState());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flag: " + request.getFlag());
+        }
+    }
+
+    private static void writeFollowUpFlag(WbxmlSerializer s, boolean flagged) throws IOException {
+        s.start(EMAIL_FLAG);
+        if (flagged) {
+            s.data(EMAIL_FLAG_STATUS, FOLLOW_UP_STATUS_ACTIVE).data(EMAIL_FLAG_TYPE, FOLLOW_UP_TYPE);
+        }
+        // Clearing the follow-up flag is sent as an empty Flag element.
+        s.end();
+    }
+
+    private static String toWbxmlBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
 }
